Applying the VantagePoint settings takes longer than it needs to. The background send loop waits a full second after every step, including an initial wait when no static/dynamic host-type command was sent at all, and another wait after the last setting before the completion popup appears. The user stares at the progress dialog while nothing is being sent.

The apply should take only as long as the gateway's pacing between commands really needs. Commands must still go out in the same order and with the same text. The dialog should count only the commands that are actually sent.

Right now `run()` is the slow part of the apply. It optionally sends one host-type command: "ucom gdp_static" when the stored `gdp_domain` is "None", otherwise "ucom gdp_dynamic". It then sleeps for one second and posts the progress dialog. After that it walks `cloudConfig`, and for each entry it sends "ucom key value", sleeps a second and posts the dialog again. Finally it clears the map and posts the completion runnable.

The comments say what the pause is for: it gives the gateway time to process the previous command before the next one is sent, because commands are only queued and never acknowledged. Two of the pauses do not serve that purpose. The first sleep runs even when `cloudConfig` has no `gdp_domain` key, so it follows no command at all. The sleep after the final setting comes before the completion popup, not before another send.

Take an example where the user fills in only the resource directory "/data/in/" and a username and password. `cloudConfig` then holds two entries, `gdp_res` = "data/in" and `gdp_auth`. Today the dialog gets 2 + 1 = 3 steps. `run()` idles for one second with nothing sent, sends the first setting, waits a second, sends the second, and waits another second. That is about three seconds for two commands. Only one of those waits sits between two sends.

Now take a domain such as "example.org" and nothing else. `cloudConfig` holds `gdp_domain` and `gdp_ip` = "0.0.0.0". The dialog has 3 steps. The run sends "ucom gdp_dynamic", waits, sends one setting, waits, sends the other, and waits again, for about three seconds. Three commands need only two gaps between them, so about two seconds.

My plan is to decide the exact list of command strings once, in `onClick`, right after the credential check passes. The static/dynamic choice comes first, then "ucom key value" for each map entry in the map's own iteration order. `run()` then sends that list, sleeping only before each command after the first. The host-type choice and the string building move onto the UI thread with the rest of the form handling. That work is trivial, but it makes `run()` a plain send-and-pace loop where the pacing rule is easy to read and to get right. The one-second spacing becomes a named constant, so the loop states what it waits for.

I could keep the current structure and just wrap the first sleep in the `containsKey("gdp_domain")` check. That would remove the idle second, but the trailing wait would still be there. It would also leave the progress count tied to the fixed "+1 for the host type command", which is already wrong whenever no domain was entered. With a prepared list, the step count and the number of posts both follow from one value, the list size, so they cannot drift apart again.

Order must not change. Today the host-type command always goes before any setting, and the settings follow `HashMap` iteration order. Building the list inserts the host-type command first and then iterates `entrySet()` of the same map, so the gateway sees the same sequence with the same text. The comment noting that the device must accept the settings in any order still applies and moves with the loop. The caveat that a domain literally named "None" is treated as static also stays true. The check is still `equalsIgnoreCase("None")` on the stored `gdp_domain` value, so that comment moves with it.

The progress dialog now gets one step per command actually sent. `run()` posts it right after each send instead of after the wait, so the bar moves as commands go out. The empty case needs care. If the form is left blank, `cloudConfig` is empty and there is no domain, so the list is empty. Today that case still makes a one-step dialog, idles a second, posts once and completes. I don't know how `ProgressDialog` behaves with zero total steps, so I keep the step count at `Math.max(size, 1)`. When the list is empty, `run()` posts the dialog once up front and then goes straight to completion. The popup sequence matches today's, minus the pointless second.

Interruption handling stays as it is. Each pause still catches and ignores `InterruptedException` and carries on with the next command. At the end, `run()` clears both `cloudConfig` and the command list before posting `CloudConfigCompleteUiRunnable`. `onClick` also clears the command list alongside the map, which keeps the "discard an earlier rejected attempt" intent consistent. In practice the list is only filled after validation succeeds, just before `start()`, so a rejected click never leaves commands behind.

Dropping the trailing wait means the completion runnable is posted immediately after the last command is handed to `BTService`. That runnable probably re-enables the controls, so a user could start another gateway action within a second of the last setting. `BTService.startActionSendCommand` is probably an intent-driven service action that serialises its own work, which would make this harmless. That still has to be checked. The spacing we keep is the one the comments justify, between consecutive commands.

New imports are needed for `ArrayList` and `List`. `Map` stays imported because `onClick` now iterates `Map.Entry` when it builds the list. The handler's constructor signature does not change: `NetActivity` still passes itself and the array of input controls. Neither the command text nor the key names sent to the gateway change.

The comments that become false need fixing. "One extra step for the host type command" and the note that the extra step matches the first progress post in `run()` are no longer accurate. The same goes for "One second per setting; for example, five settings plus the first step take about six seconds". The replacements describe one step per sent command and a pause only between consecutive commands.

With the new lines, the resource-plus-credentials example sends `gdp_res` at once, waits one second, then sends `gdp_auth`. The dialog has 2 steps and completion comes after about one second instead of three. The "example.org" example sends the dynamic command, pauses, sends the first setting, pauses, and sends the second. That is 3 steps in about two seconds instead of three. An IP entry like "10.0.0.5" produces "ucom gdp_static" first, then the `gdp_domain None` and `gdp_ip 10.0.0.5` settings in map order, with the same pacing.

A test with a stubbed command sink should pin down several things. For each filled field, the exact sequence of command strings must match today's output. The static/dynamic command must always come first when a domain is present and be absent otherwise. The number of progress posts must equal the dialog's step count, including one post for an empty form. Recorded send timestamps should show exactly n−1 pauses for n commands, with none before the first command and none before the completion post.

@@ -12,7 +12,9 @@
 import com.dorriren.BluPoint.Utilities.StringUtils;
 import com.dorriren.BluPoint.ui.utilities.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
 
     // List of VP config key value pairs to apply
     private final HashMap<String, String> cloudConfig;
+
+    // Gateway commands to send, in order, built from cloudConfig when the user applies
+    private final List<String> cloudCommands;
+
+    // Pause between consecutive commands so the gateway can process one before the next arrives
+    private static final long COMMAND_SPACING_MS = 1000;
 
     // Array of VP config input controls
     private final View[] cloudConfigInputControls;
@@ -52,6 +60,7 @@
         // looper; the handler must be constructed on the UI thread.
         uiHandler = new Handler();
         cloudConfig = new HashMap<>();
+        cloudCommands = new ArrayList<>();
         this.cloudConfigInputControls = cloudConfigInputControls;
         Resources resources = netActivity.getResources();
         // Indexed by the upload interval spinner's selected position, so this array must have the
@@ -67,8 +76,9 @@
     @Override
     public void onClick (View cloudApplyConfigButton) {
 
-        // Discard settings collected by an earlier apply attempt that was rejected
+        // Discard settings and commands collected by an earlier apply attempt that was rejected
         this.cloudConfig.clear();
+        this.cloudCommands.clear();
 
         // Process list of input controls in VP config form
         String gdpAuth = "";
@@ -181,12 +191,26 @@
             return;
         }
 
+        // Build the ordered list of gateway commands once, here on the UI thread, so run() only
+        // has to send them. If a cloud domain was entered, the gateway is first told whether it is
+        // a static IP ("None" domain) or a dynamic domain.
+        // Relies on the domain case above storing "None" only for IP entries; a domain literally
+        // named "None" would be treated as static.
+        String gdpDomain = cloudConfig.get("gdp_domain");
+        if (gdpDomain != null) {
+            cloudCommands.add(gdpDomain.equalsIgnoreCase("None") ? "ucom gdp_static" : "ucom gdp_dynamic");
+        }
+        // HashMap order is unspecified, so the device must accept these settings in any order.
+        for (Map.Entry<String, String> config : this.cloudConfig.entrySet()) {
+            cloudCommands.add("ucom " + config.getKey() + " " + config.getValue());
+        }
+
         // Launch VP config progress popup and apply collected VP config settings to tellobite
         this.netActivity.disableAllUiControls();
         this.netActivity.setGatewayStatus("Configuring VantagePoint");
-        // The extra step matches the first progress post in run(), which follows the
-        // static/dynamic command.
-        this.progressDialog = new ProgressDialog(this.netActivity, cloudConfig.size() + 1, "Configuring VantagePoint");    // One extra step for the host type command
+        // One step per command sent by run(); with nothing to send, a single step is still shown
+        // and completed as before.
+        this.progressDialog = new ProgressDialog(this.netActivity, Math.max(cloudCommands.size(), 1), "Configuring VantagePoint");
         // A Thread can be started only once; a second start() on this instance would throw
         // IllegalThreadStateException.
         this.start();
@@ -201,49 +225,32 @@
     @Override
     public void run() {
 
-        // If a cloud domain was entered, tell the gateway whether it is a static IP ("None" domain) or a dynamic domain
-        if (cloudConfig.containsKey("gdp_domain")) {
-            // Relies on onClick storing "None" only for IP entries; a domain literally named
-            // "None" would be treated as static.
-            if (cloudConfig.get("gdp_domain").equalsIgnoreCase("None")) {
-                // This is a static IP address, NOT a domain
-                BTService.startActionSendCommand(this.netActivity, "ucom gdp_static");
-            } else {
-                // This is a dynamic domain
-                BTService.startActionSendCommand(this.netActivity, "ucom gdp_dynamic");
+        // Nothing to send: complete the single progress step straight away rather than idling
+        if (this.cloudCommands.isEmpty()) {
+            this.uiHandler.post(this.progressDialog);
+        }
+
+        // Send each command in order, pausing only between consecutive commands. Commands are only
+        // queued, not acknowledged, so the pause gives the gateway time to process one command
+        // before the next is sent; no pause is needed before the first command or after the last.
+        for (int i = 0; i < this.cloudCommands.size(); i++) {
+
+            if (i > 0) {
+                try {
+                    Thread.sleep(COMMAND_SPACING_MS);
+                } catch (InterruptedException ignored) {}
             }
-        }
-
-        try {
-            // Gives the gateway time to process the previous command before the next is sent;
-            // commands are only queued, not acknowledged.
-            Thread.sleep(1000);
-        } catch (InterruptedException ignored) {}
-
-        // Update "Configuring" message on progress dialog popup
-        this.uiHandler.post(this.progressDialog);
-
-        // HashMap order is unspecified, so the device must accept these settings in any order.
-        for (Map.Entry<String, String> config : this.cloudConfig.entrySet()) {
-
-            // Get next key-value pair
-            String key = config.getKey();
-            String value = config.getValue();
 
             // Send config command
-            try {
-                BTService.startActionSendCommand(this.netActivity, "ucom " + key + " " + value);
-                // One second per setting; for example, five settings plus the first step take
-                // about six seconds.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {}
+            BTService.startActionSendCommand(this.netActivity, this.cloudCommands.get(i));
 
             // Update "Configuring" message on progress dialog popup
             this.uiHandler.post(this.progressDialog);
         }
 
-        // Clear the collection of pending VP configs
+        // Clear the collections of pending VP configs and commands
         this.cloudConfig.clear();
+        this.cloudCommands.clear();
 
         // Display config complete confirmation dialog
         this.uiHandler.post(new CloudConfigCompleteUiRunnable(netActivity));
